When the server refuses a friend eligibility check, a user search or a friend-request cancellation, its explanation is lost. The first two only return null, and the cancellation even reports the same result as success. A screen therefore cannot tell the user why the operation was refused, or that a request is still pending.

Let callers of these three operations ask for the server's error message and receive it in the way the service already reports failures. This must be opt-in: callers that do not ask keep today's results, and failed calls are reported as they are now.

These three methods in `FriendService` receive GraphQL errors from the server and throw the text away. `canFriend` looks at the first error only to decide that it should return null. `searchUser` does the same inside its `withContext` block. `cancelFriendRequest` does not look at the response at all: it executes the mutation, converts a thrown exception into an `Error`, and otherwise returns null.

The cancellation is the worst of the three, because null is also its success value. Suppose the response carries one error with the message "Request already accepted". Today `cancelFriendRequest` returns null for it, exactly as it does when the request is really withdrawn. A caller that removes the pending entry on null then shows a state the server does not agree with. With the option set, the same response gives an `Error` whose message is "Request already accepted".

For `canFriend` the result is at least distinguishable from a positive answer, but not from the other ways to get null. The existing comment already says that a thrown exception, a reported error and missing data cannot be told apart. If the first error says "User is blocked", the caller gets null today. With the option set it gets an `IllegalArgumentException` with that message, while the default call still gives null.

I want the option to be a trailing `reportServerErrors: Boolean = false` parameter on each of the three methods. Existing calls then compile as they are, including positional ones, and they get the same values back. Making the new reporting unconditional would be shorter, but a caller that treats null from `canFriend` as "hide the button" probably has no handler for an exception there. A changed default could therefore turn a quiet case into a crash.

The form of the report should follow conventions the service already has instead of adding a new one. The header comment says that the list getters and the accept and reject calls throw, and that the friend-request calls return an `Error`. So `canFriend` and `searchUser`, whose return types have no room for a message, throw `IllegalArgumentException`, and `cancelFriendRequest` uses the `Error?` it already returns. I considered a callback that receives the message, but the caller would then have to combine a null result with state set from a lambda, which is more awkward than either existing form.

In `canFriend` the position of the throw matters. The `execute` call sits in a `try`, and the failure path there returns null. The new throw has to come after that block, at the place where the error is already checked, or it could be swallowed and become null again. I keep the option limited to errors reported by the server, so a failed call and missing data still give null. The comment has to say so, because a caller that sets the option must not read null as "no problem".

`searchUser` has a small difference that I want to preserve. Its check tests the error object and not its message, so any first error counts, even one without a message. I keep that test by holding the error in a local value and branching on the option afterwards. The query already runs inside `withContext(Dispatchers.IO)`, and an exception thrown in that block reaches the caller of the suspend function, so no extra handling is needed. Exceptions from `execute` are not caught there and continue to propagate with either setting.

In `cancelFriendRequest` the response now has to be kept, so it is declared before the `try` in the same style as in `canFriend`. I read the message with `firstOrNull()` there, although the other two checks use `first()`. This method has never inspected the error list, and `first()` on an empty list would throw from a method that reports failure through its return value. With `firstOrNull()`, an empty list simply counts as success. I leave `first()` in the other two, because changing how they treat an empty list is not part of this need.

I do not give `sendFriendRequest` the same option. The comment on the method after `cancelFriendRequest` says that it runs the same mutation as `sendFriendRequest` and also turns the first GraphQL error into an `Error`, so a caller who wants the server's answer when sending a request already has a method for it. Cancelling has no such counterpart. The file header should mention the option, since it summarises how each group of methods fails.

Tests should feed each of the three methods a response with one GraphQL error and check both settings. The default must give null in all three cases. With the option set, the exception or `Error` must carry the server's message unchanged. For `canFriend`, a failing `execute` call with the option set should still give null, and for `cancelFriendRequest`, a response with a null or empty error list should give null with either setting.

@@ -3,7 +3,9 @@
  * builds an Apollo query or mutation, runs it on SYAPI.apolloClient and turns the response into
  * model objects, a string or an error value. Methods report failure in different ways. The list
  * getters and the accept and reject calls throw, canFriend and searchUser return null, and the
- * friend-request calls return an Error. Only the first GraphQL error is looked at.
+ * friend-request calls return an Error. canFriend, searchUser and cancelFriendRequest drop the
+ * server's error message unless reportServerErrors is set; the first two then throw it, and
+ * cancelFriendRequest returns it. Only the first GraphQL error is looked at.
  * getFriendsAndTeammates builds on getFriends and getTeammates, so it needs both to succeed.
  */
 package com.dratebex.androidcoresdk.core.service
@@ -70,10 +72,15 @@
     }
 
     /**
-     * Returns null on a thrown exception, a reported error or missing data, so callers cannot tell
-     * these cases apart.
-     */
-    suspend fun canFriend(targetId: String) : CanFriendInfo? {
+     * Returns null on a thrown exception, a reported error or missing data, so by default callers
+     * cannot tell these cases apart. With reportServerErrors set, the first GraphQL error is thrown
+     * as an IllegalArgumentException carrying the server's message; a failed call and missing data
+     * still give null.
+     */
+    suspend fun canFriend(
+        targetId: String,
+        reportServerErrors: Boolean = false
+    ) : CanFriendInfo? {
         val response: ApolloResponse<CanFriendUserQuery.Data>?
         try {
             response = SYAPI.apolloClient.query(CanFriendUserQuery(targetId)).execute()
@@ -84,7 +91,12 @@
             return null
         }
         var canFriendInfo: CanFriendInfo? = null
-        if (response.errors?.first()?.message != null) return null
+        val serverMessage = response.errors?.first()?.message
+        if (serverMessage != null) {
+            // Thrown outside the try above, so that its catch does not turn it into null.
+            if (reportServerErrors) throw IllegalArgumentException(serverMessage)
+            return null
+        }
         response?.data?.canFriendUser?.canFriendUserTypeFragment?.let {
             canFriendInfo = CanFriendInfo(it)
         }
@@ -92,15 +104,24 @@
     }
 
     /**
-     * Only an exception from execute produces an Error. GraphQL errors in the response are
-     * ignored, and null is returned.
-     */
-    suspend fun cancelFriendRequest(userId: String) : Error? {
-        try {
-            SYAPI.apolloClient.mutation(FriendRequestCancelMutation(userId)).execute()
+     * By default only an exception from execute produces an Error; GraphQL errors in the response
+     * are ignored, and null is returned. With reportServerErrors set, the first GraphQL error is
+     * returned as an Error too, so null then means that neither kind of failure occurred.
+     */
+    suspend fun cancelFriendRequest(
+        userId: String,
+        reportServerErrors: Boolean = false
+    ) : Error? {
+        val response: ApolloResponse<FriendRequestCancelMutation.Data>?
+        try {
+            response = SYAPI.apolloClient.mutation(FriendRequestCancelMutation(userId)).execute()
         } catch (e: Exception) {
             return Error(e.localizedMessage)
         }
+
+        // An empty error list counts as success, hence firstOrNull.
+        val serverMessage = response.errors?.firstOrNull()?.message
+        if (reportServerErrors && serverMessage != null) return Error(serverMessage)
         return null
     }
 
@@ -260,16 +281,27 @@
         return teammates
     }
 
-    // Returns null when the server reports an error.
-    suspend fun searchUser(keyword: String, searchAll: Boolean = true): List<SYUser>? = withContext(Dispatchers.IO) {
+    /**
+     * Returns null when the server reports an error. With reportServerErrors set, that error is
+     * thrown as an IllegalArgumentException carrying the server's message instead.
+     */
+    suspend fun searchUser(
+        keyword: String,
+        searchAll: Boolean = true,
+        reportServerErrors: Boolean = false
+    ): List<SYUser>? = withContext(Dispatchers.IO) {
         // The query runs on Dispatchers.IO. Exceptions from execute are not caught here.
         val users = arrayListOf<SYUser>()
         val response = SYAPI.apolloClient.query(
             UserSearchQuery(keyword, searchAll = Optional.presentIfNotNull(searchAll))
         ).execute()
 
-        // Unlike the other methods, any first error returns null, even one with no message.
-        if (response.errors?.first() != null) return@withContext null
+        // Unlike the other methods, any first error counts, even one with no message.
+        val serverError = response.errors?.first()
+        if (serverError != null) {
+            if (reportServerErrors) throw IllegalArgumentException(serverError.message)
+            return@withContext null
+        }
 
         response.data?.userSearch?.forEach { f ->
             f?.let { users.add(SYUser(it.userFragment)) }
